The dynamic transducer builder can only add entries. While a list is being built there is no way to ask what has already been stored for a key, and the occurrence counts that count() keeps cannot be read back at all. Callers need a read-only lookup of a key's stored information and its count. The lookup must not create states or change the structure.

Every method that touches a key today walks from state 0 and creates any missing state on the way. That holds for addPaireKeyValue, count and addPaireKeyKey. So none of them can serve as a query: looking at a key that is not there would grow newBq, newFinalStates and nbStates. The only other route is to flatten everything with getpFST and query the array form, which presumably has its own lookup code. That rebuilds newBs and newB each time and is far too heavy for a parser that probably wants to check an entry before adding another, as VerbsParser does when it calls addPaireKeyValue over and over. The counts from count() are worse off. They sit as a single Integer inside the final Vector, and nothing in the builder ever hands them back.

I want a pure walk. It follows the transition stored under each character of the key through the HashMap of the current state. It returns null as soon as a transition is missing, and otherwise returns the final information of the state it reaches. I do not want to factor the walk out of the three add methods to share it. Their loops create states and mine must not, so a shared helper would need a mode flag and would touch three working methods for no gain. I return a copy of the Vector instead of the live one. A caller that appends to the result should not quietly change newFinalStates, since addPaireKeyValue mutates prevInf in place and would also see the change.

The count reader sits on top of that lookup. It returns 0 when the key is absent, when the state is not final, or when the first element is not an Integer. The last case happens when the key was stored by addPaireKeyValue or addPaireKeyKey rather than by count. Checking with instanceof avoids the ClassCastException that count() itself would throw in that mixed case.

There are a few edge cases. An empty key never enters the loop, so it reports state 0's information, which is where addPaireKeyValue puts an empty key. After getDynpFST loads an array FST, a transition target or the final-state list could in principle fall outside newBq or newFinalStates. So I bound-check both and return null instead of throwing. Transitions under '-' that trim() removed are simply absent, and lookups through them return null.

Here are some examples. After addPaireKeyValue("abc", "N") and addPaireKeyValue("abc", "V"), the lookup of "abc" gives [N, V]. The lookup of "ab" gives null, because the state for "ab" has a null final slot. The lookup of "abx" also gives null, and nbStates stays where it was. After count("ab") twice, the count of "ab" is 2, the count of "a" is 0 and the count of "zz" is 0, with no new states created. Under the present lines none of these questions can be answered without getpFST. A test should pin these values down and also check that nbStates and newBq.size() do not change after a miss. It should also confirm that adding to the returned Vector leaves the stored one unchanged.

@@ -351,6 +351,29 @@
 		}
 	}
 
+	/** key에 저장된 final 정보를 돌려준다. 새 state는 만들지 않는다.
+	* @param key 찾을 key
+	* @return key의 final 정보 복사본, key가 없거나 final이 아니면 null
+	*/
+	public Vector getFinalInfo(String key) {
+		int currentState = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (currentState >= this.newBq.size())
+				return null;
+			HashMap trans = (HashMap) this.newBq.get(currentState);
+			PaireIntString transTo = (PaireIntString) trans.get(new Character(key.charAt(i)));
+			if (transTo == null)
+				return null;
+			currentState = transTo.entier;
+		}
+		if (currentState >= this.newFinalStates.size())
+			return null;
+		Vector finalInf = (Vector) this.newFinalStates.get(currentState);
+		if (finalInf == null)
+			return null;
+		return new Vector(finalInf);
+	}
+
 	/** key의 출현 횟수를 센다.
 	* 주의: key의 final state에 횟수(Integer 타입)를 저장
 	* @param key 횟수를 셀 key
@@ -392,6 +415,20 @@
 	}
 	
 	
+	/** count로 센 key의 출현 횟수를 돌려준다. 새 state는 만들지 않는다.
+	* @param key 횟수를 알고 싶은 key
+	* @return 출현 횟수, key가 없거나 횟수가 저장되지 않았으면 0
+	*/
+	public int getCount(String key) {
+		Vector finalInf = getFinalInfo(key);
+		if (finalInf == null || finalInf.size() == 0)
+			return 0;
+		Object first = finalInf.get(0);
+		if (first instanceof Integer)
+			return ((Integer) first).intValue();
+		return 0;
+	}
+
 	/** inverted index pair를 이 method를 통해서 저장한다.
 	* 주의: inverted index의 key와 그 key를 한 pair로 저장
 	* @param key inverted index의 key
